The word list window tests are hard to read and give poor failures. When a button cannot be found, the test stops with a bare NullPointerException that does not say which button was missing. Every test also repeats the same open, click and dispose code. The coverage has gaps too. Nothing checks that answering a word below level 4 fills that level's own lists. Nothing checks that a new window carries on from what the last one saved. And when every level is done, the last Known and Add clicks could still write something without any check noticing. These tests should read as plain sequences of answers and catch these cases.

Each test in this class builds a WordListVacuum and finds its buttons with button. It clicks them, then disposes of the window in a finally block. button walks the component tree and returns null when no button has the given text. Its comment says this on purpose: a missing button fails the test at the following doClick. That failure is a NullPointerException thrown in the test's own line. It does not say whether "Flip", "Known" or "Add" was the one that went away, or whether a button was renamed. Someone reading the report has to count clicks to work out which one it was.

The same shape repeats in three places: construct the window, open a try, make a chain of button(wlv.getContentPane(), ...).doClick() calls, and dispose in finally. The second test even loops twice over Flip and Known to save two lines. That makes the order of answers harder to see than a plain list would. Adding more cases in that style means copying the block again. So I want one helper that takes the button texts in order. It opens a fresh window, clicks each one and disposes in finally. It checks each button with assertNotNull and a message that names the text. I call it answer and give it a String[] rather than varargs, because the file already writes its lists as new String[] {...} everywhere.

button itself stays as it is. It is static and package-visible, and another test uses it on a SummaryPanel with assertNull to show that a button is absent. It also checks the opposite with != null. Both of those rely on it returning null rather than failing, so the assertion belongs in the new helper, not in button. Its comment says a missing button fails at the next doClick, which will no longer be how the tests here fail. I reword it to say that null also serves to show absence, and that answer turns a missing button into a named failure.

With the helper, the first test's answers become answer(new String[] {"Flip", "Known", "Flip", "Add"}). Its assertions stay exactly as they are. The second test becomes one answer call with "Flip", "Known", "Flip", "Known", "Known", "Add", then a second call with just "Flip". The second call shows that a window still opens when every level is done. Take a missing Flip as an example. Today it ends in a NullPointerException on the doClick line. With the helper it ends in an assertion error reading "no button Flip", and the window is still disposed.

The second test's comment says that once every level is done "the buttons do nothing". The only check after it looks at level_2_known. A stray Add on a finished list could put something into level_2_add or the add queue, and the test would still pass. I add checks that level_2_add and add_queue are both empty. The test writes the queue as "" through writeWordLists, so an Add that really does nothing leaves it reading as an empty list. That turns the comment into something the test checks.

Next is a level below 4. The first test answers only on level 4 and then only checks that level 3 still holds its dog. The second test moves down to level 2, but only with Known. Nothing shows that Add on a lower level writes to that level's add list and appends to the queue. I add a case with empty levels 1 and 2, a dog on level 3 and a horse on level 4. The answers are Flip, Known, Flip, Add. The expected results are these: level_4_known is ["馬[うま]/horse"], level_3_left and level_3_known are empty, level_3_add is ["犬[いぬ]/dog"], and add_queue is ["dog,犬[いぬ]"]. The queue format, meaning first and then the word, is the same one the first test already pins with "cow\, ox,牛[うし]".

Then resuming. writeWordLists empties the known and add lists so "files from an earlier run don't change the results". That implies the window reads those files when it starts, not only the left lists. No test opens a second window on lists that a first window saved, except after everything is done. I add a case with horse and cow on level 4. The first window answers Flip and Known, and level_4_left then reads ["牛[うし]/cow, ox"]. A second window answers Flip and Add. Afterwards level_4_left is empty, level_4_known still holds the horse from the first window, level_4_add holds the cow, and the queue is ["cow\\, ox,牛[うし]"]. If the window only remembered in memory and never wrote until some later point, or overwrote known from scratch, this would catch it.

I chose these answers to stay within what the tests already show about the window. Flip must come before Known or Add. Words are taken in file order. Trailing spaces are dropped, and commas in the meaning are escaped in the queue line. I avoid things the current tests say nothing about, such as clicking Known before Flip or a meaning with a slash in it, because I would be guessing at behaviour rather than pinning it.

Beyond the helper, the two rewritten test bodies, the new cases and the button comment, the file needs one more change. assertNotNull comes in as a static import next to assertEquals. The local wlv variables disappear from both existing tests, so nothing else in them refers to a window any more. No check is dropped or loosened. Every assertion that was there stays, and the second test gains two.

@@ -1,6 +1,7 @@
 package zaltarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,7 +18,8 @@
 
   /**
    * Depth-first search of the component tree, returning the first button whose text matches. It
-   * returns null when none matches, so a missing button fails the test at the following doClick.
+   * returns null when none matches, so it can also show that a button is absent; answer turns a
+   * missing button into a failure that names it.
    */
   static JButton button(Container c, String text) {
     Component[] children = c.getComponents();
@@ -46,22 +48,31 @@
     ConvertersTest.write("wordlists/add_queue", addqueue);
   }
 
+  /**
+   * Opens a WordListVacuum, clicks the buttons with the given texts in order and disposes of it. A
+   * button that isn't there fails the test with its text.
+   */
+  static void answer(String[] clicks) {
+    WordListVacuum wlv = new WordListVacuum();
+    try {
+      for(int i = 0; i < clicks.length; i++) {
+        JButton b = button(wlv.getContentPane(), clicks[i]);
+        assertNotNull("no button " + clicks[i], b);
+        b.doClick();
+      }
+    } finally {
+      // Disposed in finally so a failing click doesn't leave the window open.
+      wlv.dispose();
+    }
+  }
+
   // The add queue holds an import line from an earlier run, which is read back and kept.
   @Test
   public void knownAndAddMoveTheWordAndSaveTheListsAndTheAddQueue() throws Exception {
     String dog = "犬[いぬ]/dog\r\n";
     writeWordLists(new String[] {dog, dog, dog, "馬[うま]/horse \r\n牛[うし]/cow, ox\r\n"}, "dog,犬[いぬ]\r\n");
 
-    WordListVacuum wlv = new WordListVacuum();
-    try {
-      button(wlv.getContentPane(), "Flip").doClick();
-      button(wlv.getContentPane(), "Known").doClick();
-      button(wlv.getContentPane(), "Flip").doClick();
-      button(wlv.getContentPane(), "Add").doClick();
-    } finally {
-      // Disposed in finally so a failing click doesn't leave the window open.
-      wlv.dispose();
-    }
+    answer(new String[] {"Flip", "Known", "Flip", "Add"});
     assertEquals(Collections.EMPTY_LIST, ConvertersTest.read("wordlists/level_4_left"));
     assertEquals(Arrays.asList(new String[] {"馬[うま]/horse"}), ConvertersTest.read("wordlists/level_4_known"));
     assertEquals(Arrays.asList(new String[] {"牛[うし]/cow, ox"}), ConvertersTest.read("wordlists/level_4_add"));
@@ -72,26 +83,41 @@
     assertEquals(1, ConvertersTest.read("wordlists/level_3_left").size());
   }
 
+  // Once level 4 is done the next word comes from level 3, and adding it goes to level 3's add
+  // list and to the add queue.
+  @Test
+  public void addOnALowerLevelGoesToThatLevelsAddList() throws Exception {
+    writeWordLists(new String[] {"", "", "犬[いぬ]/dog\r\n", "馬[うま]/horse\r\n"}, "");
+    answer(new String[] {"Flip", "Known", "Flip", "Add"});
+    assertEquals(Arrays.asList(new String[] {"馬[うま]/horse"}), ConvertersTest.read("wordlists/level_4_known"));
+    assertEquals(Collections.EMPTY_LIST, ConvertersTest.read("wordlists/level_3_left"));
+    assertEquals(Collections.EMPTY_LIST, ConvertersTest.read("wordlists/level_3_known"));
+    assertEquals(Arrays.asList(new String[] {"犬[いぬ]/dog"}), ConvertersTest.read("wordlists/level_3_add"));
+    assertEquals(Arrays.asList(new String[] {"dog,犬[いぬ]"}), ConvertersTest.read("wordlists/add_queue"));
+  }
+
   @Test
   public void emptyLevelsAreSkippedOnTheWayDown() throws Exception {
     writeWordLists(new String[] {"", "犬[いぬ]/dog\r\n", "", "馬[うま]/horse\r\n"}, "");
-    WordListVacuum wlv = new WordListVacuum();
-    try {
-      for(int i = 0; i < 2; i++) { // the horse on level 4, then the dog on level 2
-        button(wlv.getContentPane(), "Flip").doClick();
-        button(wlv.getContentPane(), "Known").doClick();
-      }
-      button(wlv.getContentPane(), "Known").doClick(); // every level is done: the buttons do nothing
-      button(wlv.getContentPane(), "Add").doClick();
-    } finally {
-      wlv.dispose();
-    }
+    // The horse on level 4, then the dog on level 2; then every level is done and the last Known
+    // and Add do nothing.
+    answer(new String[] {"Flip", "Known", "Flip", "Known", "Known", "Add"});
     assertEquals(Arrays.asList(new String[] {"犬[いぬ]/dog"}), ConvertersTest.read("wordlists/level_2_known"));
-    wlv = new WordListVacuum(); // every level is done: it still starts
-    try {
-      button(wlv.getContentPane(), "Flip").doClick();
-    } finally {
-      wlv.dispose();
-    }
+    assertEquals(Collections.EMPTY_LIST, ConvertersTest.read("wordlists/level_2_add"));
+    assertEquals(Collections.EMPTY_LIST, ConvertersTest.read("wordlists/add_queue"));
+    answer(new String[] {"Flip"}); // every level is done: it still starts
+  }
+
+  // A new window carries on where the last one stopped and keeps what was answered before.
+  @Test
+  public void answersAreKeptForTheNextWindow() throws Exception {
+    writeWordLists(new String[] {"", "", "", "馬[うま]/horse\r\n牛[うし]/cow, ox\r\n"}, "");
+    answer(new String[] {"Flip", "Known"});
+    assertEquals(Arrays.asList(new String[] {"牛[うし]/cow, ox"}), ConvertersTest.read("wordlists/level_4_left"));
+    answer(new String[] {"Flip", "Add"});
+    assertEquals(Collections.EMPTY_LIST, ConvertersTest.read("wordlists/level_4_left"));
+    assertEquals(Arrays.asList(new String[] {"馬[うま]/horse"}), ConvertersTest.read("wordlists/level_4_known"));
+    assertEquals(Arrays.asList(new String[] {"牛[うし]/cow, ox"}), ConvertersTest.read("wordlists/level_4_add"));
+    assertEquals(Arrays.asList(new String[] {"cow\\, ox,牛[うし]"}), ConvertersTest.read("wordlists/add_queue"));
   }
 }
